Retrying an ask-for-pay party after something goes wrong is unreliable. If the server request fails after all images were uploaded, a second tap uploads the remote image URLs again as if they were local files. If one image upload fails, the submit guard stays set until the 10-second timer clears it. Late results from the abandoned try also count toward the next one and can close its progress dialog. A retry should resend only the images that are still missing. Each try should be unaffected by leftovers of earlier ones. A failed upload should allow an immediate retry.

The ask-for-pay path works like this. When the submit tap passes validation, submitParty calls uploadAlbumImages. That method opens a non-cancelable progress dialog and posts a 10-second runnable that makes the dialog cancelable and clears isSubmitting. It then clears uploadedImages and starts one upload per entry of albumUrls, passing each callback its position. Every successful callback appends an ImgUrlInfo to uploadedImages. When the list size equals albumUrls.size(), sortUploadedImages orders the entries by index, clears albumUrls and refills it with the remote URLs, and publishParty sends the request with albumUrls.

The weak point is that albumUrls does two jobs. It starts as the list of local paths and is overwritten with remote URLs once the uploads finish. If createCallback.onFailure then runs, it resets the guard and the submit control, and the user taps again. uploadAlbumImages then walks albumUrls and calls appContext.uploadImage with strings like the fixed image host prefix plus a file name, as though they were local paths. That retry can only fail or upload something unrelated. The header preview click has a similar problem, since after an upload round it hands the image browser remote URLs instead of the local files.

The upload failure path is also loose. onUploadFailure shows the toast, re-enables the subtitle (twice), and dismisses the dialog, but it leaves isSubmitting set. The user cannot retry until the 10-second timer fires. The other uploads of that round keep running. Each of their successes re-enables the subtitle and appends to uploadedImages. If the user retries in the meantime, uploadAlbumImages clears the list, and those late callbacks then add entries into the new round's list. The size check only counts entries, so it can reach albumUrls.size() with a duplicate position and a missing one. In that case sortUploadedImages builds an album with one image twice and another absent. The late callbacks also reference the progressDialog field, which by then points at the new round's dialog. A late failure dismisses it in the middle of the new attempt.

Here is an example with three images where position 1 fails. Under the present lines the toast appears and isSubmitting stays true. Positions 0 and 2 succeed a moment later and leave two entries behind, but nothing is published. After the timer the user retries, the list is cleared, and three new uploads start. If an old success for position 2 arrives after the clear, it counts as one of the three. The album can then be published as positions 0, 2, 2 without position 1. Under the new lines the failure clears the guard at once and retires the attempt. The late successes for positions 0 and 2 are stored by position. The retry uploads only position 1 and publishes 0, 1, 2 once that single upload returns.

The second example has all three uploads succeeding and then the server request failing. Today albumUrls holds three remote URLs, and the retry tries to upload those three strings. With the new lines albumUrls still holds the three local paths and the per-position store holds three remote URLs. Nothing is pending, so publishParty runs at once and the request goes out with the same three URLs.

To fix the first problem I keep albumUrls as the local paths for the whole life of the screen and hold the remote URLs in a separate array indexed by album position. I rewrite the field comment on albumUrls to say this. sortUploadedImages goes away. It is replaced by a small method that returns the stored URLs in array order. Because the array is indexed by position, no sorting is needed, and results that arrive for positions 2, 0, 1 still come out as 0, 1, 2. createAskForPayParty and createAskForPayGroupParty pass that list instead of albumUrls. The non-ask-for-pay hand-off to the publish screen keeps using albumUrls, which it always received as local paths anyway, because submitParty never uploads for those pay types.

Keeping the array across attempts also gives the retry behaviour the task wants. A successful upload is useful whichever attempt it belonged to, so every success writes its URL into its slot. Before starting uploads, uploadAlbumImages counts the empty slots and starts uploads only for those. If none are empty, it publishes right away. That covers an empty album, as the present early return does, and a retry after a failed request. I count the empty slots before the loop starts any upload, so a callback that happens to fire synchronously cannot bring the count to zero early.

For the second problem I number the attempts. uploadAlbumImages increments a counter and hands its value to every callback it creates and to its timer runnable. A callback whose number no longer matches only stores its URL, if it is a success, and returns. It does not touch the dialog, the subtitle, the pending count or the publish step. A matching failure increments the counter, which retires every remaining callback of that round, and then dismisses the dialog and clears isSubmitting so the user can retry immediately. A matching success decrements a pending counter and publishes when it reaches zero. This replaces the size comparison, which could not tell apart entries from different rounds.

I considered just reusing uploadedImages and comparing indices, or cancelling outstanding uploads. appContext.uploadImage takes a path and a callback and probably returns nothing that could be cancelled, so filtering by attempt number on the receiving side is the option open here. A per-position array also makes the ordering trivial, so Collections, Comparator and ImgUrlInfo are no longer used, and I drop their imports.

The 10-second runnable needs the same care. Today it clears isSubmitting unconditionally, even when the server request is already out. With cached URLs, a second tap would then publish right away and could create the party twice. The new runnable does nothing if its attempt is no longer current. Otherwise it makes the dialog cancelable and clears the guard only while uploads of that attempt are still pending. Once publishing has started, createCallback resets the guard on success or failure, as it does now. A request that never answers is probably ended by BaseRequest's own failure path, and that is still worth checking. I update the isSubmitting field comment to mention the upload failure reset and the narrower timer condition.

A few edge cases remain. The array is allocated lazily in uploadAlbumImages. It is reallocated if its length differs from albumUrls.size(), although albumUrls no longer changes after loadData. The subtitle is still re-enabled by successful callbacks, but only by those of the current attempt, so the comment in submitParty still holds. The repeated setSubTitleEnabled call in onUploadFailure becomes a single call. A synchronous failure in the middle of the loop retires the attempt, and the uploads started after it run as stale ones whose successes are cached for the next try. When a retry overlaps a still-running old upload for the same position, that image may be uploaded twice. Whichever URL lands last is kept, and both are valid.

What callers see does not change. The activity is still opened with the same intent, it returns RESULT_OK the same way, and the requests receive a list of remote URLs in album order as before. The image browser now always gets local paths, which matches the header image that is drawn from them.

A test should cover three cases with a fake uploader that reports per call. First, a failure on one of three images clears isSubmitting immediately, a retry issues exactly one upload for that position, and the request then carries URLs in positions 0, 1, 2. Second, after all uploads succeed and the request fails, a retry issues no uploads and sends the same URLs. Third, callbacks from a retired attempt, including failures, neither dismiss the new dialog nor trigger publishParty.

@@ -28,7 +28,6 @@
 import calnelia.com.yidian.base.BaseActivity;
 import calnelia.com.yidian.base.BaseRequest;
 import calnelia.com.yidian.base.UploadCallback;
-import calnelia.com.yidian.bean.ImgUrlInfo;
 import calnelia.com.yidian.bean.OrderItemInfo;
 import calnelia.com.yidian.bean.PartyData;
 import calnelia.com.yidian.bean.PartyUser;
@@ -46,8 +45,6 @@
 import calnelia.com.yidian.ui.widget.NewActionBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,8 +69,8 @@
      */
     private PartyData partyData;
     /**
-     * Local image paths from the intent. After a full upload round, sortUploadedImages replaces
-     * its contents with the remote URLs in the original album order.
+     * Local image paths from the intent. They stay local for the preview and the publish
+     * hand-off; the remote URLs of ask-for-pay uploads are kept separately in uploadedUrls.
      */
     private List<String> albumUrls;
     /**
@@ -89,13 +86,23 @@
      */
     private String shareType = "2";
     /**
-     * One entry is added per successful upload, in the order the callbacks arrive, each tagged
-     * with its album position.
-     */
-    private List<ImgUrlInfo> uploadedImages = new ArrayList<ImgUrlInfo>();
+     * Remote URL per album position, filled as uploads succeed. Entries survive a failed attempt,
+     * so a retry uploads only the positions that are still missing.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Number of the current upload attempt. Callbacks and timers from an earlier attempt compare
+     * their own number against it and leave the screen alone when it no longer matches.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Uploads of the current attempt that have not reported success yet.
+     */
+    private int pendingUploads = 0;
     /**
      * Set on the first submit tap. It is cleared on request failure or success, on a validation
-     * miss, on a cancelled 414 result, or by the 10-second timer in uploadAlbumImages.
+     * miss, on an upload failure, on a cancelled 414 result, or by the 10-second timer in
+     * uploadAlbumImages while the current attempt is still waiting for uploads.
      */
     private boolean isSubmitting = false;
 
@@ -440,37 +447,47 @@
     }
 
     /**
-     * index is the image's position in albumUrls and is captured for this one upload. The returned
-     * data is appended to a fixed image host prefix to form the remote URL.
-     */
-    private UploadCallback createUploadCallback(final int index) {
+     * index is the image's position in albumUrls and attempt is the upload attempt that started
+     * it. The returned data is appended to a fixed image host prefix to form the remote URL. A
+     * successful upload is always remembered for its position, but only callbacks of the current
+     * attempt touch the dialog, the submit control or the publish step.
+     */
+    private UploadCallback createUploadCallback(final int index, final int attempt) {
         return new UploadCallback() {
 
             @Override
             public void onUploadSuccess(final String data) {
+                uploadedUrls[index] = "http://images.example/" + data;
+                if (attempt != uploadAttempt) {
+                    // A late result from an abandoned attempt: the URL is kept for the next
+                    // retry, nothing else happens.
+                    return;
+                }
                 actionBar.setSubTitleEnabled(true);
-                String imgUrl = "http://images.example/" + data;
-                ImgUrlInfo urlInfo = new ImgUrlInfo();
-                urlInfo.setIndex(index);
-                urlInfo.setImgUrl(imgUrl);
-                uploadedImages.add(urlInfo);
-
-                // Publishing starts only when every image has come back. With three images, the
-                // third successful callback triggers it, whichever upload that is.
-                if (uploadedImages.size() == albumUrls.size()) {
-                    sortUploadedImages();
+                pendingUploads--;
+
+                // Publishing starts only when every upload of this attempt has come back. With
+                // three images to upload, the third successful callback triggers it, whichever
+                // upload that is.
+                if (pendingUploads == 0) {
                     publishParty();
                 }
             }
 
             @Override
             public void onUploadFailure() {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // 提示图片上传失败
-                actionBar.setSubTitleEnabled(true);
+                // The attempt is abandoned: its remaining callbacks no longer match, and the guard
+                // is cleared so the user can retry without waiting for the timer.
+                uploadAttempt++;
                 AppContext.showToast(getString(R.string.upload_failed));
                 actionBar.setSubTitleEnabled(true);
                 progressDialog.dismiss();
                 progressDialog.setCancelable(true);
+                isSubmitting = false;
             }
         };
     }
@@ -479,35 +496,51 @@
      * 上传开始
      */
     private void uploadAlbumImages() {
+        // Each call starts a new attempt, so callbacks and the timer of an earlier one are
+        // ignored.
+        final int attempt = ++uploadAttempt;
         // Cancel is blocked while uploads run. After 10 seconds the posted runnable allows cancel
-        // again and clears isSubmitting, so a retry is possible even if callbacks are still
-        // pending.
+        // again and, if this attempt is still waiting for uploads, clears isSubmitting so a retry
+        // is possible. Once the request is out, createCallback resets the guard instead.
         progressDialog = DialogHelper.createProgressDialog(CreatePartyConfirmActivity.this, getString(R.string.error_please_wait));
         progressDialog.show();
         progressDialog.setCancelable(false);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 progressDialog.setCancelable(true);
-                isSubmitting = false;
+                if (pendingUploads > 0) {
+                    isSubmitting = false;
+                }
             }
         }, 10000);
 
-        // Cleared so that results from an earlier attempt do not count toward this attempt's size
-        // check.
-        uploadedImages.clear();
-        // With no images there is nothing to upload and no callback would fire, so publishing
-        // happens right away.
-        if (albumUrls.isEmpty()) {
+        // Positions uploaded by an earlier attempt keep their remote URL and are not sent again.
+        if (uploadedUrls == null || uploadedUrls.length != albumUrls.size()) {
+            uploadedUrls = new String[albumUrls.size()];
+        }
+        // Counted before any upload starts, so an early callback cannot reach zero too soon.
+        pendingUploads = 0;
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                pendingUploads++;
+            }
+        }
+        // With nothing left to upload no callback would fire, so publishing happens right away.
+        // This covers an empty album as well as a retry after a failed request.
+        if (pendingUploads == 0) {
             publishParty();
             return;
         }
-        // iter gives each callback its image's position, which sortUploadedImages later uses to
-        // restore album order.
-        int iter = 0;
-        for (String item : albumUrls) {
-            appContext.uploadImage(this, item, createUploadCallback(iter));
-            iter++;
+        // Each callback gets its image's position, which getUploadedAlbumUrls later uses to keep
+        // album order.
+        for (int i = 0; i < albumUrls.size(); i++) {
+            if (uploadedUrls[i] == null) {
+                appContext.uploadImage(this, albumUrls.get(i), createUploadCallback(i, attempt));
+            }
         }
     }
 
@@ -558,28 +591,18 @@
     }
 
     /**
-     * Sorts by stored index, then rewrites albumUrls in place with the remote URLs, so the
-     * requests send uploaded URLs rather than local paths. For example, results that arrived for
-     * positions 2, 0, 1 are written back as 0, 1, 2.
-     */
-    private void sortUploadedImages() {
-        Collections.sort(uploadedImages, new Comparator() {
-
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareByIndex((ImgUrlInfo) obj1, (ImgUrlInfo) obj2);
-            }
-
-            public int compareByIndex(ImgUrlInfo item1, ImgUrlInfo item2) {
-                return item1.getIndex().compareTo(item2.getIndex());
-            }
-        });
-
-        albumUrls.clear();
-
-        for (ImgUrlInfo item : uploadedImages) {
-            albumUrls.add(item.getImgUrl());
-        }
+     * Returns the remote URLs in album order, so the requests send uploaded URLs rather than local
+     * paths. For example, results that arrived for positions 2, 0, 1 are still returned as 0, 1, 2.
+     * albumUrls itself keeps the local paths.
+     */
+    private List<String> getUploadedAlbumUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (uploadedUrls != null) {
+            for (String url : uploadedUrls) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -589,7 +612,7 @@
         // shareType must be numeric text because it is parsed to an int. The start time string is
         // parsed to a long and formatted by DateUtils.formatDateTime.
         ApiRequests.addPartyWithImages(partyData.getPartyTitle(), partyData.getPartyType(),
-                partyData.getPartyPayType(), albumUrls, Integer
+                partyData.getPartyPayType(), getUploadedAlbumUrls(), Integer
                         .valueOf(shareType).intValue(), partyData.getCreateAccount(),
                 getTotalMemberCount(), partyData.getCityId(), DateUtils
                         .formatDateTime(Long.valueOf(partyData.getStartTime())), partyData
@@ -618,7 +641,7 @@
             userList.add(item.getUser().getAccount());
         }
         ApiRequests.addPrivacyParty(partyData.getPartyTitle(), partyData.getPartyType(),
-                partyData.getPartyPayType(), this.albumUrls, partyData
+                partyData.getPartyPayType(), getUploadedAlbumUrls(), partyData
                         .getCreateAccount(), getTotalMemberCount(),
                 partyData.getCityId(), DateUtils.formatDateTime(Long
                         .valueOf(partyData.getStartTime())), partyData
